When the system recreates the red package screen, for example on rotation, the user's chosen status tab is forgotten and the list goes back to the usable packages. Keep the chosen tab, with its highlight and list, so users do not lose their place.

After the views are set up, onCreate moves straight on to the network layouts and takes nothing from savedInstanceState about the tab. currentTab is an ordinary field of the activity, so a recreated instance starts with it at 0. Nothing next to the resume code stores it either. The radio buttons probably get their own checked state back from the framework, which would make things worse: the used tab could look selected while the list holds usable packages.

I want to write currentTab into the outgoing state and read it back right after initViews, because by then the radios and lines exist and, as the comment there says, onResume has not yet issued the first requests. Doing it later, in onRestoreInstanceState, would also come before onResume, but it would split the setup for no gain. Simulating a click on the saved radio is tempting, but the click path probably loads the list itself, so the resume load would fetch it a second time. I therefore set only the visuals and leave loading to onResume.

Take a user on the expired tab, index 2, who rotates the phone. At present the new instance has currentTab 0, so the resume load asks for usable packages. With the saved value it has 2 before that load, passRadio is checked, passLine is foot_blue and the other two lines are C1. For a user on tab 0 the same code gives 0, with okRadio checked and okLine blue, so the result matches the default. On a first launch savedInstanceState is null and the block is skipped, so MyAccountActivity and UserPageFragment, which open this screen with an Intent, get the same start as today.

I set all three radios explicitly instead of trusting a surrounding group to clear the others; whether the layout has such a group still has to be checked, but the calls are right either way. Page number and checked rows stay out of the saved state, since the task is only about the tab. A test should select index 1, recreate the activity, and pin that the first list request carries status 1 and that only noRadio is checked.

@@ -156,6 +156,11 @@
         initRefreshLayout();
 
         initViews();
+        if (savedInstanceState != null) {
+            // Restored before onResume, so the first list request already asks for this tab.
+            currentTab = savedInstanceState.getInt("currentTab", 0);
+            showCurrentTab();
+        }
 
         networkLayout = (LinearLayout) findViewById(R.id.layout_network);
         noNetworkLayout = (LinearLayout) findViewById(R.id.layout_no_network);
@@ -189,6 +194,24 @@
         isLoadMore = false;
         hasMore = false;
         requestDataFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
+    }
+
+    private void showCurrentTab() {
+        // Only the radios and lines are updated here; the list itself is loaded by onResume.
+        int selected = getResources().getColor(R.color.foot_blue);
+        int normal = getResources().getColor(R.color.C1);
+        okRadio.setChecked(currentTab == 0);
+        noRadio.setChecked(currentTab == 1);
+        passRadio.setChecked(currentTab == 2);
+        okLine.setBackgroundColor(currentTab == 0 ? selected : normal);
+        noLine.setBackgroundColor(currentTab == 1 ? selected : normal);
+        passLine.setBackgroundColor(currentTab == 2 ? selected : normal);
     }
 
     private void initRefreshLayout() {
